The marking task list crashes when a task's question name has an unexpected shape, such as "4,x" or "13-1,13-". One bad task name brings down the whole screen. Such a name should instead be logged, with the part that failed, and shown as its plain text.

When a question name contains a comma, getView splits it into parts and converts each part with Integer.valueOf, first the number before any dash and later, when all leading numbers are equal, the number after the dash. Nothing guards either conversion. A part like "x" or an empty part between two commas throws NumberFormatException. A part that ends in a dash, like "13-", gives a split array of length one, so splits[1] throws ArrayIndexOutOfBoundsException. Both exceptions escape getView while the list is being drawn, so a single malformed name from the server takes down the task screen. The crash also says nothing about which task was at fault.

I could wrap the whole comma branch in a try/catch. That would mean reindenting the two parsing loops and the three label formats, and the fallback label would then have to be written a second time inside the catch. The code already has a fallback that fits: the no-comma branch shows the name verbatim between 第 and 题, with the math suffix. So I check the name before the comma branch is entered. A new private helper, isValidQuestionRange, tries both conversions on every part and returns false if either fails. Before returning false, it logs the whole name and the failing part under TAG, together with the exception. The comma condition then requires the check to pass, so a rejected name falls through to the verbatim branch. The comment that promised a NumberFormatException is updated.

Here is how two names behave today and after the change. With "4,x", Integer.valueOf("x") throws today; afterwards the name is logged and a non-math row reads 第4,x题. With "13-1,13-", both leading numbers are 13 and there are two dashed parts, so today splits[1] on "13-" throws; afterwards the row reads 第13-1,13-题. A valid name such as "13-1,13-2,13-3" still passes the check and shows 第13(1-3)题.

The check is stricter than the current code in one case. "4,5-" currently renders as 第4 - 5题, because the dash tail is only read when all leading numbers are equal. The check treats any part ending in a dash as malformed, so this name will show verbatim. A test should cover the valid name above, "4,x", "13-1,13-", "4,,5" and a lone "-". The lone "-" has no comma, so it never reaches the check and is shown verbatim without crashing.

@@ -186,9 +186,9 @@
 
         // Comma-separated names list several questions, and each part's leading number, taken
         // before any dash, goes into the range. Example: "4,5-2,7" gives numbers 4, 5 and 7 and
-        // one dashed part, so min 4 and max 7 show 第4 - 7题 for a non-math subject. A non-numeric
-        // part makes Integer.valueOf throw NumberFormatException.
-        if (dataBean.getQuestionName().contains(",")) {
+        // one dashed part, so min 4 and max 7 show 第4 - 7题 for a non-math subject. A name that
+        // isValidQuestionRange rejects is logged and shown verbatim like a name without a comma.
+        if (dataBean.getQuestionName().contains(",") && isValidQuestionRange(dataBean.getQuestionName())) {
             //1,2,3-5,6
             String[] split = dataBean.getQuestionName().split(",");
             int[] numbers=new int[split.length];
@@ -387,6 +387,27 @@
     }
 
     /**
+     * Checks that every comma-separated part of a question name has a numeric leading number and,
+     * when it holds a dash, a numeric number after the dash. Otherwise logs the name and the failing
+     * part and returns false, so getView shows the name verbatim instead of failing the whole list.
+     */
+    private boolean isValidQuestionRange(String questionName) {
+        for (String part : questionName.split(",")) {
+            String[] splits = part.split("-");
+            try {
+                Integer.valueOf(splits[0]);
+                if (part.contains("-")) {
+                    Integer.valueOf(splits[1]);
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "题号格式无法解析：" + questionName + "，出错部分：" + part, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides all three progress bars, then for preference values 1, 2 and 3 applies that theme's
      * colors, shows the matching bar and sets the button drawable. Any other value leaves every
      * bar hidden and the row colors as last bound.
